The web tab forgets too much and too little. Every time it is shown again it reloads its start page, so any page the user opened inside it and all back history are lost. When its view is rebuilt or the app is restored after being killed, it starts from scratch, and after a process restart it may not know its page URL at all. Meanwhile, asking for the tab again with a different page URL is silently ignored. The tab should keep the user's page and history across hiding, view recreation and state restore, and should switch to a newly requested page URL when one is given.

Today the fragment is a static singleton, and `getInstance` assigns the static `url` only when it creates the instance. Any later call with another `pageUrl` returns the existing fragment and keeps the old address, as the field comment itself says. One caller fetches the fragment with a server-built address (`server.base() + "/page/local?city=x"`). If a caller ever asks with a second address, the request disappears without any sign.

The other half of the problem is in `onHiddenChanged`. On every reshow it calls `mWebViewTools.loadUrl(url)`, and the comment there admits that this replaces whatever page the WebView was showing. Say a user follows a link from the start page to a detail page, switches tabs and comes back. They land on the start page again, and because a fresh load pushes a new history entry, `onBackPressed` now steps back into pages they had already left. The same thing happens when the fragment's view is destroyed and rebuilt: `onViewCreated` always loads `url` from scratch, and nothing keeps the WebView history between views.

There is also a restore gap. `url` lives only in a static field. If the process dies and the framework recreates the fragment from saved state, that field is probably null, and `onViewCreated` would hand null to `loadUrl`. Nothing in `onSaveInstanceState` writes the address or the page history into the saved bundle.

I want all three cases handled by one idea: the fragment knows which start address it should show, whether that address changed since the last load, and what history the WebView had. To track a change I add a static `urlPending` flag next to `url`. `getInstance` keeps its current behaviour on first creation, setting `url` and clearing the flag. When the instance already exists and the caller passes a non-empty `pageUrl` that differs from `url`, it replaces `url` and sets the flag. An equal or empty `pageUrl` changes nothing, so repeated calls with the same address stay harmless. The flag is static because `getInstance` is static and the fragment may have no view at that moment.

A shared helper, `loadStartPage`, clears the flag and calls `mWebViewTools.loadUrl(url)`. Both `onViewCreated` and `onHiddenChanged` go through it, so every fresh start clears the pending change in one place. I keep it as a bare call with no null check, because the restore path below is what prevents a null `url`. I do not want to quietly change how an empty address behaves.

In `onHiddenChanged` the reload becomes conditional. It loads the start page only when `urlPending` is set or when `mWebView.getUrl()` is null, meaning the WebView never got a page. Otherwise the current page and its history stay. The city label update above it stays exactly as it is, since it does not depend on the page. I considered reloading the current page instead of keeping it untouched, but that would still wipe form input and scroll position. The old unconditional reload was the real complaint, and a page the user wants refreshed can be reloaded from inside the site.

For view recreation I use the WebView's own `saveState` and `restoreState`. A small helper, `saveWebState`, fills a fresh `Bundle` and returns it, or returns null when `saveState` reports nothing to keep. `onDestroyView` stores that in an instance field `mWebState` before calling `super.onDestroyView()`, while the WebView is still intact. In `onViewCreated`, if no URL change is pending and `mWebState` is present, it tries `mWebView.restoreState(mWebState)` and treats a non-null result as success. In every other case it falls back to `loadStartPage`. The field is cleared either way so stale history is never applied twice.

I chose this over remembering just the last URL string and reloading it. A string would bring back the page but not the back stack, and `onBackPressed` depends on `canGoBack` to walk that stack.

For process death, `onSaveInstanceState` writes `url` under one key and the page history under another. If the view is alive (`getView()` is non-null) it saves the live WebView. Otherwise it falls back to `mWebState` captured in `onDestroyView`, because after the view is gone the injected `mWebView` field still points at a dead WebView. When `urlPending` is set it skips the history entirely. After a restart the static flag is lost, and restoring the old page's history on top of the new address would show the wrong site. `onCreate` reads both keys back, but only fills `url` when it is empty and `mWebState` when it is null. In a live process the static value stays authoritative.

There are edge cases. If `getInstance` switches the address while the fragment is hidden, the next reshow loads the new page, but the WebView's back history still holds the old site. Back presses can then step back into it. Clearing history reliably would mean waiting for the new page to finish loading, which `WebViewTools` handles and this fragment cannot see, so I leave that alone. If the switch happens while the view is destroyed, the saved history is ignored because of `urlPending`, and the new view starts clean. A `restoreState` that returns null, for example on a corrupted bundle, falls back to a normal load, so the tab never comes up blank.

Two examples. First, the user opens `a?id=1`, taps into `a/detail`, hides the tab and shows it again. Today `onHiddenChanged` loads `a?id=1`, and a back press returns to `a/detail`. With the new code `getUrl()` is `a/detail` and nothing is pending, so the page stays, and back goes to `a?id=1` as the user expects. Second, `getInstance("a?id=1")` followed by `getInstance("b?id=2")`. Today `url` stays `a?id=1` and every reshow loads it. Now `url` becomes `b?id=2`, `urlPending` is true, and the next reshow or view creation loads `b?id=2` and clears the flag.

The existing caller still gets what it gets today: on first creation `getInstance` sets `url` to the given address, and `onViewCreated` loads it because no saved state exists yet. The share flow and `overrideUrlLoading` are untouched. They read from the WebView, which now simply holds the page the user is actually on. That is arguably what sharing should have used all along.

A test should check several things. A second `getInstance` with a different address makes the next show load that address. Hiding and reshowing without a change keeps the current WebView URL and `canGoBack`. Recreating the fragment from a saved bundle after clearing the static state brings back the stored address rather than passing null. Finally, a pending change at save time means the old history is not restored.

@@ -35,10 +35,19 @@
 
 	private static LocalWebFragment mLocalWebFragment;
 	/**
-	 * Static, and set only when getInstance creates the instance; later calls with another pageUrl
-	 * return the existing instance and keep this value.
+	 * Static; set when getInstance creates the instance and replaced when a later call passes a
+	 * different, non-empty pageUrl. Also kept in the saved instance state.
 	 */
 	private static String url;
+	/**
+	 * True after getInstance has replaced url; the new page is loaded the next time the view is
+	 * created or the fragment is shown, and any kept page history is dropped.
+	 */
+	private static boolean urlPending;
+	private static final String KEY_URL = "local_web_url";
+	private static final String KEY_WEB_STATE = "local_web_state";
+	/** WebView history kept from onDestroyView or saved state for the next onViewCreated. */
+	private Bundle mWebState;
 	@ViewInject(R.id.wb)
 	private WebView mWebView;
 	@ViewInject(R.id.pb)
@@ -56,6 +65,10 @@
 		if (mLocalWebFragment == null) {
 			mLocalWebFragment = new LocalWebFragment();
 			url=pageUrl;
+			urlPending = false;
+		} else if (!TextUtils.isEmpty(pageUrl) && !pageUrl.equals(url)) {
+			url = pageUrl;
+			urlPending = true;
 		}
 		return mLocalWebFragment;
 	}
@@ -63,6 +76,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After the process was restarted the static url is gone; take it from saved state.
+			if (TextUtils.isEmpty(url)) {
+				url = savedInstanceState.getString(KEY_URL);
+			}
+			if (mWebState == null) {
+				mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			}
+		}
 		// Created in onCreate because it needs the host activity; both share paths use it.
 		shareMannager = new WXShareMannager(getActivity());
 	}
@@ -86,7 +108,15 @@
 		if (!TextUtils.isEmpty(User.getCity(getActivity()))) {
 			tvLocation.setText(User.getCity(getActivity()).replace("市", "站"));
 		}
-		mWebViewTools.loadUrl(url);
+		// Bring back the page history of the previous view unless a new url was requested.
+		boolean restored = false;
+		if (!urlPending && mWebState != null) {
+			restored = mWebView.restoreState(mWebState) != null;
+		}
+		mWebState = null;
+		if (!restored) {
+			loadStartPage();
+		}
 	}
 	
 	@Override
@@ -97,8 +127,31 @@
 			if (!TextUtils.isEmpty(User.getCity(getActivity()))) {
 				tvLocation.setText(User.getCity(getActivity()).replace("市", "站"));
 			}
-			// Each reshow reloads the stored url, replacing whatever page the WebView was showing.
-			mWebViewTools.loadUrl(url);
+			// Keep the page the user was on; only a changed url, or a WebView that has no page
+			// yet, starts again from the stored url.
+			if (urlPending || mWebView.getUrl() == null) {
+				loadStartPage();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the history while the WebView is still intact so onViewCreated can restore it.
+		mWebState = saveWebState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+		// History of the old page is useless once a new url is pending.
+		if (!urlPending) {
+			Bundle webState = getView() != null ? saveWebState() : mWebState;
+			if (webState != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
 		}
 	}
 	
@@ -146,6 +199,22 @@
 		
 	}
 
+	/**
+	 * Loads the stored url from the start and clears any pending url change.
+	 */
+	private void loadStartPage() {
+		urlPending = false;
+		mWebViewTools.loadUrl(url);
+	}
+	
+	/**
+	 * Returns the WebView history as a Bundle, or null when there is nothing to keep.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		return mWebView.saveState(state) == null ? null : state;
+	}
+	
 	@Override
 	public boolean overrideUrlLoading(WebView wb, String url) {
 		// Returning true marks a share-scheme URL as handled by the share flow; every other URL
